The work details tests let several comment faults through. The long-list case is named for showing each comment once, yet it only checks how many there are, so one comment shown twice while another is missing still passes, on the details screen and on the comment sheet alike. Nothing covers a long, fully paged list that then gains a comment and loses one. The delete case never checks that other people's comments survive. Make these tests check which comments are present, and cover posting and deleting in a long list.

The paging case posts 22 comments to a fresh work, opens the details screen, waits for the end of the list and asserts that the number loaded is 22. It then does the same on the comment sheet. The method is called commentPagesShowEachCommentOnce, but a number cannot establish that. Its own comment argues that a page loaded twice gives more and a skipped page gives fewer, which holds only when one of those faults happens alone.

The two faults cancel easily. Suppose a page boundary slips by one, so that 评论11 arrives twice and 评论12 never arrives. The list then has 22 entries, the assertion compares 22 with 22, and the test passes with a comment missing. If the contents are compared instead, the expected list has one entry for each number while the loaded one has the eleventh twice and lacks the twelfth, so the two lists differ and the assertion fails.

I therefore want to compare contents, as lists and not as sets. A set would notice the missing twelfth comment, but it would swallow a plain duplicate: 23 entries with one repeated collapse to the right 22. Two sorted lists with equal elements have the same size and the same number of repeats, so the old count check is contained in the new comparison and nothing is loosened.

Sorting matters because I do not want to pin the display order by accident. Nothing in these lines says whether the newest comment comes first or last, and the purpose here is completeness. So contents returns a sorted copy of the comment texts, and numbered returns its expected texts sorted the same way. Being a copy also helps: a list taken from the adapter may change while the screen keeps loading, and the compared value should not move with it.

The helper loaded already does the waiting: it answers with an Integer once the last page is in, and the calls to it sit inside AppRun.until. I leave its signature and meaning alone and build paged on top, which answers null while loaded does and the sorted contents otherwise. Changing loaded to return a list would save a few lines, but it is package-private and not private, so another test in the package could lean on the number it gives today.

The second gap is a list that changes after it has been paged. The existing posting and deleting case works on work 101 and looks for particular rows, which says little about what happens to the other entries. A details screen that reloads its first page after a post, or drops the wrong position after a delete, could repeat or lose comments further down. A long list is where that shows, so I want a case that pages to the end, posts, pages again, deletes and pages once more.

In that case the first state is the 22 numbered comments. After sending 补一条 the expected list has 23 entries, and after deleting one it is back to 22, this time made of the new comment and 21 of the numbered ones, or all the numbered ones if the new comment happens to stand last. I wait for equality with the expected list instead of taking the first finished load, because the end-of-list state from before the post may still hold for a moment and would give the old 22.

For the deletion I take whatever comment the adapter holds last. The list has just been scrolled to its end, so that row should be laid out and reachable by a long press, whichever way the server orders comments. Picking a fixed number would tie the test to an order I have not established. All the comments in this work come from the account registered in the test, so the delete popup should apply to any of them, just as it does for the two own comments in the existing case.

The texts also need care. With 评论1 and 评论10 in one list, a row lookup that accepts partial matches could find the wrong row, and how Works.row matches still has to be checked. Writing them as 第1条评论 and 第10条评论 removes the question, since neither is part of the other. The titles and phone numbers only need to be distinct between cases.

After the deletion I open the comment sheet and compare it with the same expected list. The sheet does its own paging, so it shows whether the details screen's view agrees with what is stored. Using comments for this would be weaker: it issues a single request with 0 as its second argument, which probably covers only the first page, and a check there could miss a comment further down. The remaining assumption is that the deletion has reached the server before the sheet asks, which is likely, as the sheet starts only after the details list has settled.

The delete case on work 101 needs one more assertion. Today it ends once 好片 and 同感 are gone from the server and from the rows, and a deletion that also took 光线真好 with it would satisfy every one of those conditions. Recording the stored contents before the first send and comparing them after both deletions closes that. If the work starts with 光线真好 and loses it along the way, the two sorted lists differ and the test fails.

Typing into the bar and long-pressing for the popup would now occur in both cases, so they become send and deleteOwn, and the existing case uses them too, with the hint and reply-target assertions kept in place. The explanation of the popup moves along with its code. The open helper stays exactly as it is, since other test classes start the details screen through it with a work id. ArrayList and Collections have to be imported, and the description at the top of the file should mention the changing long list and the new reader.

@@ -1,7 +1,9 @@
 /*
  * Exercises the work details screen: posting a comment, replying to someone else's, deleting one's
  * own through the long-press popup, and paging through a long comment list both there and on the
- * comment sheet. open pauses Robolectric's choreographer before starting the screen. comments and
+ * comment sheet, also after one comment joins that list and another leaves it. open pauses
+ * Robolectric's choreographer before starting the screen. paged tells what a screen has loaded;
+ * comments and
  * find read the server's comment list directly, to check what was stored rather than what is
  * drawn.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,29 +75,74 @@
         AppRun.until(() -> Works.row(list, "光线真好") != null && AppRun.texts(list).contains("雪后的长城"));
         EditText edit = screen.findViewById(R.id.bar_edit_text);
 
-        edit.setText("好片");
-        screen.findViewById(R.id.bar_btn_send).performClick();
+        List<String> before = contents(comments(101));
+        send(screen, "好片");
         AppRun.until(() -> Works.row(list, "好片") != null);
 
         // Tapping another user's comment turns the input bar into a reply to that comment, and the
         // hint names its author.
         Works.row(list, "光线真好").performClick();
         assertEquals("回复:城市猎人", edit.getHint().toString());
-        edit.setText("同感");
-        screen.findViewById(R.id.bar_btn_send).performClick();
+        send(screen, "同感");
         AppRun.until(() -> find(comments(101), "同感") != null);
         // The server stores the reply with its target set to the comment that was tapped.
         assertEquals("光线真好", find(comments(101), "同感").getTarget().getContent());
 
         for (String mine : new String[]{"好片", "同感"}) {
-            // A long press on one's own comment opens a popup, and its layout view is the delete
-            // action.
-            AppRun.until(() -> Works.row(list, mine)).performLongClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout).performClick();
+            deleteOwn(list, mine);
             // Each deletion is confirmed on the server before the next long press.
             AppRun.until(() -> find(comments(101), mine) == null);
         }
         AppRun.until(() -> Works.row(list, "好片") == null && Works.row(list, "同感") == null);
+        // Only one's own comments are gone: what others wrote is stored as it was.
+        assertEquals(before, contents(comments(101)));
+    }
+
+    /** Types the text into the input bar and sends it. */
+    static void send(OpusDetailsActivity screen, String content) {
+        EditText edit = screen.findViewById(R.id.bar_edit_text);
+        edit.setText(content);
+        screen.findViewById(R.id.bar_btn_send).performClick();
+    }
+
+    static void deleteOwn(RecyclerView list, String content) throws Exception {
+        // A long press on one's own comment opens a popup, and its layout view is the delete
+        // action.
+        AppRun.until(() -> Works.row(list, content)).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout).performClick();
+    }
+
+    /** The texts of the comments, sorted: the order does not matter, a repeated text still shows. */
+    static List<String> contents(List<Comment> comments) {
+        List<String> contents = new ArrayList<>();
+        for (Comment c : comments) {
+            contents.add(c.getContent());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** The texts publishWithComments posts, sorted like contents. None is a part of another. */
+    static List<String> numbered(int count) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            contents.add("第" + i + "条评论");
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    static Opus publishWithComments(String title, int count) throws Exception {
+        Opus opus = Works.publish(title);
+        for (String content : numbered(count)) {
+            ApiService.Creator.get().submitComment("img_ping_add", opus.getId(), 0, content).toBlocking().first();
+        }
+        return opus;
+    }
+
+    /** The contents of the list once it has loaded its last page, null until then. */
+    static List<String> paged(RecyclerView list, WAdapter<Comment, ?> comments) {
+        return loaded(list, comments) == null ? null : contents(comments.getList());
     }
 
     /** How many comments the list holds once it has loaded its last page (scrolled to its end). */
@@ -107,17 +156,41 @@
     @Test
     public void commentPagesShowEachCommentOnce() throws Exception {
         AppRun.register("13927270008");
-        Opus mine = Works.publish("t2 评论很多的作品");
-        for (int i = 1; i <= 22; i++) {
-            ApiService.Creator.get().submitComment("img_ping_add", mine.getId(), 0, "评论" + i).toBlocking().first();
-        }
+        Opus mine = publishWithComments("t2 评论很多的作品", 22);
         OpusDetailsActivity screen = open(mine.getId());
-        // The count must be exactly 22: a page loaded twice would give more, and a page skipped
-        // would give fewer.
-        assertEquals(22, AppRun.until(() -> loaded(screen.getBinding().content, screen.adapter)).intValue());
+        // The contents are compared, not just their number: one comment shown twice while another
+        // is missing would still make 22.
+        assertEquals(numbered(22), AppRun.until(() -> paged(screen.getBinding().content, screen.adapter)));
         LeavedActivity.start(screen, mine);
         LeavedActivity sheet = (LeavedActivity) AppRun.next(screen);
-        // The comment sheet pages the same comments on its own and must reach the same count.
-        assertEquals(22, AppRun.until(() -> loaded(sheet.getBinding().content, sheet.adapter)).intValue());
+        // The comment sheet pages the same comments on its own and must reach the same ones.
+        assertEquals(numbered(22), AppRun.until(() -> paged(sheet.getBinding().content, sheet.adapter)));
+    }
+
+    @Test
+    public void postAndDeleteInLongListKeepTheRest() throws Exception {
+        AppRun.register("13927270018");
+        Opus mine = publishWithComments("t2 评论有增有减的作品", 22);
+        OpusDetailsActivity screen = open(mine.getId());
+        final RecyclerView list = screen.getBinding().content;
+        final WAdapter<Comment, ?> adapter = screen.adapter;
+        final List<String> expected = numbered(22);
+        AppRun.until(() -> expected.equals(paged(list, adapter)));
+
+        send(screen, "补一条");
+        expected.add("补一条");
+        Collections.sort(expected);
+        AppRun.until(() -> expected.equals(paged(list, adapter)));
+
+        // The list is scrolled to its end, so its last comment has a row to press.
+        String last = adapter.getList().get(adapter.getList().size() - 1).getContent();
+        deleteOwn(list, last);
+        expected.remove(last);
+        AppRun.until(() -> expected.equals(paged(list, adapter)));
+
+        // The sheet loads its own pages, so it shows what the server has kept.
+        LeavedActivity.start(screen, mine);
+        LeavedActivity sheet = (LeavedActivity) AppRun.next(screen);
+        assertEquals(expected, AppRun.until(() -> paged(sheet.getBinding().content, sheet.adapter)));
     }
 }
